getClassicsRegress in the history goods presenter does three jobs in one body. It assembles the paging parameters, drives the loading dialog around the request, and digs the goods list out of the response from inside the success callback. The dialog and view calls are hard to pick out, and the details of the response format sit several levels deep. Please simplify it so that the method reads as the request flow alone, with parameter assembly and response reading kept apart from it. What is posted, what the view receives and the order of view calls must stay the same.

Today getClassicsRegress opens by creating a map and putting pageNum and pageSize into it, and only then calls mView.showDialog() and posts. In the success callback, mView.hideDialog() is followed by a run of steps that have nothing to do with the view: take body out of jsonData, take pageData out of body as a string, parse that string into a List of NewGoodsList, and finally pass the list to getClassicsRegressBack. Each step is fine by itself. The trouble is that the sequence that matters to the screen, which is show, post, hide, deliver, is scattered among data handling at two different nesting depths.

I want two private methods, one for each kind of data work. buildPageParams returns the map for the page that pageNum holds at that moment, and parseClassicsRegressGoods turns the response object into the typed list. The success callback then shrinks to two view calls, hiding the dialog and delivering the goods. The comment explaining why pageData is parsed a second time belongs with the parsing, so it moves there. The summary at the top of the file describes getClassicsRegress as doing the reading itself, so it should point at the two methods instead.

Another route is to turn the anonymous NewBaseSubscriber into a named inner class. That flattens the nesting, but it merely moves the mixture of view calls and parsing somewhere else, and it separates the callbacks from the request they answer. A second temptation is to share the hideDialog call between success and error. I leave that alone, because success hides the dialog before delivering while error reports the message before hiding. A common helper would either reorder one of them or need a switch, which is no simplification. I also keep the string step for pageData: asking fastjson for an array directly is shorter, but it may treat a missing or string value differently, and nothing here justifies that risk.

Order needs some care. The parameters are read before the dialog is shown, and buildPageParams is called at that same point, so a pageNum set by the caller just before the call is still the one sent. Parsing happens after hideDialog now, and it still does when the parse is the argument of getClassicsRegressBack, since that statement comes after the hide. A response that fails to parse therefore still fails with the dialog already hidden. The local map keeps its name, so the posting statement does not have to change.

Take pageNum 2 and pageSize 15. At present the map holds pageNum 2 and pageSize 15 when the request is posted, and buildPageParams returns a map with those same two entries. For a response whose body has pageData equal to the string "[{},{}]", the present lines hide the dialog and pass a list of two NewGoodsList items to getClassicsRegressBack. The new lines hide the dialog, get the same two-item list from parseClassicsRegressGoods, and pass it on.

Odd responses should behave as they do now. If body is missing, getJSONObject gives null and the following getString call throws a NullPointerException, both in the current form with a local and in the chained form. If pageData is missing, a null string goes to parseArray, which probably yields null, and the view is handed whatever comes back, as before. Whether the view copes with a null list still has to be checked, but that is a separate question and I do not want to settle it inside a refactor.

Both methods stay private, so nothing is added for callers, and the parsing one can be static because it uses only its argument. The name getClassicsRegress and its lack of arguments are unchanged. A test with a fake view should pin the order of hideDialog before getClassicsRegressBack, the size of the delivered list for a two-item pageData, and that changing pageNum between two calls changes the posted value. The same assertions should hold before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of "classics regress" goods and hands the parsed list to a HistoryGoodsView.
- * getClassicsRegress shows the loading dialog, posts pageNum and pageSize, and hides the dialog on
- * success or error. It reads body.pageData from the response as a JSON array of NewGoodsList. This
- * class never changes pageNum, so any paging must be done by the caller before each call.
+ * getClassicsRegress shows the loading dialog, posts the parameters from buildPageParams, and hides
+ * the dialog on success or error. On success it hands the view what parseClassicsRegressGoods reads
+ * from body.pageData, a JSON array of NewGoodsList. This class never changes pageNum, so any paging
+ * must be done by the caller before each call.
  */
 package com.bellavan.pinpianyi.view.historygoods.presenter;
 
@@ -33,21 +34,14 @@
     }
 
     public void getClassicsRegress() {
-        Map<String, Object> mHalfData = new HashMap<>();
-        mHalfData.put("pageNum", pageNum);
-        mHalfData.put("pageSize", pageSize);
+        Map<String, Object> mHalfData = buildPageParams();
         mView.showDialog();
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/searchPage/classics/regress", mHalfData)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
             @Override
             public void onSuccess(JSONObject jsonData) {
                 mView.hideDialog();
-                JSONObject body = jsonData.getJSONObject("body");
-                // pageData arrives as a JSON string, so it is parsed a second time into typed
-                // NewGoodsList items.
-                String pageData = body.getString("pageData");
-                List<NewGoodsList> goodsLists = JSONObject.parseArray(pageData, NewGoodsList.class);
-                mView.getClassicsRegressBack(goodsLists);
+                mView.getClassicsRegressBack(parseClassicsRegressGoods(jsonData));
             }
 
             @Override
@@ -61,4 +55,23 @@
             }
         });
     }
+
+    /**
+     * Builds the request parameters for the page that pageNum holds at the time of the call.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Reads the goods out of a response. pageData arrives as a JSON string, so it is parsed a
+     * second time into typed NewGoodsList items.
+     */
+    private static List<NewGoodsList> parseClassicsRegressGoods(JSONObject jsonData) {
+        String pageData = jsonData.getJSONObject("body").getString("pageData");
+        return JSONObject.parseArray(pageData, NewGoodsList.class);
+    }
 }
